When a serial test fails through this pseudo-terminal helper, the failure says almost nothing. A wait that never succeeds ends in a bare "timed out", with no word of which bytes were expected or what the SDK actually sent. If socat cannot set up the pair, the constructor waits and then fails opening a device file, and socat's own explanation is lost. A hex string with an odd number of digits silently loses its last digit. Failures should name the expected bytes, the bytes really sent, and socat's state and output, so a broken test can be diagnosed from its message.

The helper does three jobs that can go wrong: it starts socat and waits for the two symlinks, it parses hex strings into byte frames, and it polls the main looper until the SDK has written an expected frame to the device side. Each of these fails today with the least useful message possible.

Start with the waiting. `await` loops on the condition, idles the main looper for 20 ms and sleeps 20 ms, and after 5000 ms throws `new AssertionError("timed out")`. `awaitSent` builds its condition as a lambda over `sent.get()` and an `end` array, so when it times out, everything it knew is gone: the wanted bytes, the `from` offset and the bytes that did arrive. `expect`, which the scale, range finder and aclas tests use heavily, goes through `awaitSent`, and so does the USB line helper. A failing test therefore shows only "timed out" and a stack trace, and the developer must rerun it with prints to learn whether the SDK sent nothing, sent a different frame, or sent the right frame before the mark.

I want `await` to keep its present one-argument form, since other tests probably call it with their own conditions, and gain a second form that takes a supplier of a description, evaluated only at the moment of timeout. The one-argument form delegates with a fixed description, so its callers keep working. Its message becomes "timed out after 5000 ms: condition never held" instead of "timed out". This is the one text that changes for existing callers, and it still begins with "timed out". I considered making `awaitSent` catch the AssertionError and rethrow with more detail, but a supplier keeps the loop in one place and means the description is built from the same last snapshot the condition saw.

For that snapshot, `awaitSent` keeps the last array returned by `sent.get()` in a one-element holder, next to the existing `end` holder, and the description reads it. To print bytes I need a formatter, and the file only goes the other way, from hex to bytes. A small package-level `toHex(byte[], int from)` renders the bytes from an index onward as upper-case pairs separated by spaces, and returns "(none)" when nothing lies at or after that index. That way a message never has a blank gap where the bytes should be. The description then reads "expected W at or after byte F, but after it only S was sent (N bytes in all)". The total count helps when the right frame arrived before the mark, which the trailing dump alone would hide.

An example: `pty.expect("02632E099C")` with `mark` at 0, when the SDK has only written 02 63 2E. Today the test dies with "timed out". Under the new lines it dies with "timed out after 5000 ms: expected 02 63 2E 09 9C at or after byte 0, but after it only 02 63 2E was sent (3 bytes in all)". If the SDK has sent nothing, the middle part reads "only (none) was sent (0 bytes in all)". The `Math.min(from, last[0].length)` guard is only for safety, because `toHex` already treats an index past the end as "(none)".

Next is the constructor. It starts socat with `redirectErrorStream(true)`, so socat's complaints land on the process's input stream, and nobody ever reads that stream. The loop waits up to 5000 ms for both links. If they never appear, it falls through to `new FileInputStream(device)`, which throws FileNotFoundException for a temp path. Socat's reason, such as an unsupported option or a pty allocation error, is never shown. The loop also keeps sleeping after socat has already exited, which is pointless, because a dead socat will not create links.

So the loop also ends as soon as `socat.isAlive()` is false. After the loop, if either link is still missing, the constructor records whether socat is still running or its exit value, reads what socat has written, destroys the process and throws an IOException that names both paths, the state and the output. The constructor already declares `throws Exception`, and FileNotFoundException is itself an IOException, so callers that use try-with-resources see the same exception type, only with a better message. The success path is unchanged: once both links exist, the streams open exactly as before.

Reading socat's output must not block. If socat is still running, a plain read on its stream would hang the test indefinitely, which is worse than the present failure. The helper therefore reads only `available()` bytes. A read into a zero-length array returns 0 without blocking, and `Math.max(n, 0)` covers a -1 at end of stream. After socat exits, whatever it printed is buffered and available, and that is exactly the case that matters. An IOException while reading is folded into the message rather than masking the original failure. I place this helper before `close`, away from the constructor body.

Then the hex parser. `hex` strips spaces and allocates `hex.length() / 2` bytes, so "ABC" silently becomes the single byte AB. A typo in an expected frame then makes `expect` look for a shorter frame, which may well match by accident, and the test passes while checking less than it claims. This is the worst of the three, because the failure is hidden. The parser now throws IllegalArgumentException naming the stripped string when the digit count is odd. Every frame passed today, such as "AAF1010007FF" or "02 0300 414243 C600 03", has an even count after stripping spaces, so none of them change. Non-hex characters still raise the same NumberFormatException from `Integer.parseInt`. I leave that as is, since its message already shows the offending pair.

Edge cases. An empty expected string parses to an empty array. `awaitSent` then matches at `from` whenever `from <= all.length`, exactly as before. The description is only built on timeout, so its cost does not matter while polling. The description supplier runs once, after the last failed check, so `last[0]` is never older than the data the condition rejected. Very long traffic dumps could make messages long, but these tests exchange short frames, so I do not cap the output.

Two new imports are needed: `java.io.InputStream` for the socat stream and `java.nio.charset.StandardCharsets` to decode its output. They go in the existing alphabetical block. The new `await` overload writes `java.util.function.Supplier` fully qualified, as `awaitSent` already does, rather than adding a third import. `received`, `send`, `expect` and the `port` field keep their signatures, so every current caller compiles and behaves the same on success.

What a test of the helper itself should pin down: `hex("ABC")` throws, while `hex("0A 0B")` still yields two bytes. `toHex(new byte[]{0x02, 0x63}, 0)` gives "02 63", and `toHex` at an index equal to the length gives "(none)". `awaitSent` over a supplier that returns 02 63 fails with an AssertionError whose message contains both the expected dump and "02 63". The constructor's failure path is hard to trigger in-process, so the message format is checked by reading it rather than by a case.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -30,7 +32,17 @@
                 .redirectErrorStream(true).start();
         long end = System.currentTimeMillis() + 5000;
         while (!(new File(port).exists() && new File(device).exists()) && System.currentTimeMillis() < end) {
+            if (!socat.isAlive()) {
+                break;
+            }
             Thread.sleep(20);
+        }
+        if (!(new File(port).exists() && new File(device).exists())) {
+            String state = socat.isAlive() ? "still running" : "exited with " + socat.exitValue();
+            String output = socatOutput();
+            socat.destroy();
+            throw new IOException("socat did not create " + port + " and " + device + " (" + state + ")"
+                    + (output.isEmpty() ? "" : ": " + output));
         }
         deviceIn = new FileInputStream(device);
         deviceOut = new FileOutputStream(device);
@@ -68,20 +80,41 @@
     static int awaitSent(java.util.function.Supplier<byte[]> sent, String hex, int from) {
         byte[] wanted = hex(hex);
         int[] end = {-1};
+        byte[][] last = {new byte[0]};
         await(() -> {
             byte[] all = sent.get();
+            last[0] = all;
             for (int i = from; end[0] < 0 && i + wanted.length <= all.length; i++) {
                 if (java.util.Arrays.equals(java.util.Arrays.copyOfRange(all, i, i + wanted.length), wanted)) {
                     end[0] = i + wanted.length;
                 }
             }
             return end[0] >= 0;
-        });
+        }, () -> "expected " + toHex(wanted, 0) + " at or after byte " + from + ", but after it only "
+                + toHex(last[0], Math.min(from, last[0].length)) + " was sent (" + last[0].length + " bytes in all)");
         return end[0];
+    }
+
+    /** The bytes of all from index from on, as upper-case hex pairs split by spaces, or "(none)". */
+    static String toHex(byte[] all, int from) {
+        if (from >= all.length) {
+            return "(none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < all.length; i++) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", all[i] & 0xFF));
+        }
+        return text.toString();
     }
 
     public static byte[] hex(String hex) {
         hex = hex.replace(" ", "");
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits in \"" + hex + "\"");
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -91,10 +124,15 @@
 
     /** Runs the main looper until the condition holds, or fails after five seconds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition never held");
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout reports what describe gives at that moment. */
+    public static void await(BooleanSupplier condition, java.util.function.Supplier<String> describe) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 5000 ms: " + describe.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             try {
@@ -105,6 +143,18 @@
         }
     }
 
+    /** Whatever socat has written so far, read without blocking while it still runs. */
+    private String socatOutput() {
+        try {
+            InputStream out = socat.getInputStream();
+            byte[] bytes = new byte[out.available()];
+            int n = out.read(bytes);
+            return new String(bytes, 0, Math.max(n, 0), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "(output unreadable: " + e.getMessage() + ")";
+        }
+    }
+
     @Override
     public void close() throws IOException {
         deviceIn.close();
